The credentials dialog never says who is asking. It shows only a title, two labels and two fields, so when a page or a redirect asks for a login, the user cannot tell which site or protected area the password is going to. Each prompt also starts empty, even when the caller already knows the user name. The caller should be able to name the host and realm so the dialog can show them, and to pass a known user name so only the password is left to type. Existing callers must keep working exactly as they do now.

Right now `show` builds a vertical `LinearLayout` holding four views: the user name label, its `EditText`, the password label and the masked password `EditText`. Its only inputs are the context and the two listeners. The dialog title comes from a fixed string resource. Nothing in the dialog is tied to the request that triggered it, so the user gets the same generic prompt whatever site or realm is asking. For the user this is a real gap, because the dialog is asking for a password without saying where it will be sent.

The code that raises this dialog is almost certainly handling an HTTP auth request from a web view, which hands over a host and a realm. A maintainer would want to pass those through. A caller may also remember the last user name it used for that host and want to offer it again. The current signature has no place for either value.

I will keep the existing three-argument `show(Context, OnOkListener, OnCancelListener)` and have it delegate to a new six-argument overload that also takes `host`, `realm` and `userName`, passing null for all three. The browser fragment controller calls the three-argument form with an anonymous `OnOkListener` and `OnCancelListener`. That call still compiles and, with nulls passed through, builds exactly the layout it builds today. I prefer this to changing the one signature, which would break that caller. I also prefer it to a builder object, which would be heavy for three optional strings in a class that is a single static method.

For the origin line I will not add a new string resource. The text is simply the host and realm as the server sent them, so a small private helper `describeOrigin` puts it together. With both host and realm non-empty it returns `host + " (" + realm + ")"`. With only one of them it returns that one. With neither it returns null, and the caller of the helper then adds no view at all. An empty string is treated like null, so a blank realm does not produce "example.org ()". When there is text, a plain `TextView` goes in as the first child of the layout, above the user name label. That keeps the existing order of label, field, label, field underneath it.

For the user name, a non-null, non-empty `userName` is set into `userNameInput`. The cursor is placed at its end with `setSelection(userName.length())`, and focus moves to `passwordInput` with `requestFocus()`, since the password is the field still to fill. This happens after all views are added to the layout, before the `AlertDialog.Builder` chain runs. The OK handler already reads the fields with `getText()` when the button is pressed. So a prefilled name the user leaves untouched reaches `onOk` as that name, and an edited name reaches it as edited. The cancel path, `setCancelable(false)` and the two buttons stay as they are.

Two examples. Today, any call gives a dialog whose first row is the "user name" label with an empty field, and after typing "bob" and "pw" `onOk("bob", "pw")` runs. Under the new lines, `show(ctx, "intranet.local", "Staff", "bob", ok, cancel)` gives a first row reading "intranet.local (Staff)", then the user name field already holding "bob", with focus in the password field. Typing "pw" and pressing OK calls `onOk("bob", "pw")`. `show(ctx, null, "Staff", null, ok, cancel)` shows just "Staff" above an empty form. The three-argument call shows no origin row and an empty form, exactly as now.

For edge cases, a host with no realm shows only the host, and all-null or all-empty values add nothing. The password is never prefilled, because there is deliberately no parameter for it. The header comment that describes the form as a stack of labels and fields gets a note about the optional first line and the prefilled name, so it stays accurate. The new overload gets a short doc comment saying which arguments may be null.

A test should pin down four things. `describeOrigin` returns each of its four cases, including null for empty strings. The three-argument `show` produces a layout with exactly four children. The six-argument form with a host produces five, the first being the origin text. When a user name is given, the user name field starts with that text and the password field holds focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a user name and password and hands the typed values to the
- * caller's listeners. The form is built in code as a vertical stack of labels and fields. The two
- * buttons call OnOkListener or OnCancelListener.
+ * caller's listeners. The form is built in code as a vertical stack of labels and fields, optionally
+ * topped by a line naming the host and realm that ask for credentials, with the user name field
+ * optionally filled in beforehand. The two buttons call OnOkListener or OnCancelListener.
  */
 package com.fenribex.web;
 
@@ -18,6 +19,15 @@
 public class BasicAuthDialog {
 
     public static void show(Context context, final OnOkListener onOkListener, final OnCancelListener onCancelListener) {
+        show(context, null, null, null, onOkListener, onCancelListener);
+    }
+
+    /**
+     * Shows the dialog with an optional line naming the host and realm that ask for credentials,
+     * and with the user name field filled in beforehand. Any of host, realm and userName may be
+     * null; a null host and realm leave the line out, a null userName leaves the field empty.
+     */
+    public static void show(Context context, String host, String realm, String userName, final OnOkListener onOkListener, final OnCancelListener onCancelListener) {
         LinearLayout layout = new LinearLayout(context);
         TextView userNameLabel = new TextView(context);
         final EditText userNameInput = new EditText(context);
@@ -31,10 +41,23 @@
         // Text input with the password variation, so the typed characters are masked.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        String origin = describeOrigin(host, realm);
+        if (origin != null) {
+            TextView originLabel = new TextView(context);
+            originLabel.setText(origin);
+            layout.addView(originLabel);
+        }
         layout.addView(userNameLabel);
         layout.addView(userNameInput);
         layout.addView(passwordLabel);
         layout.addView(passwordInput);
+
+        if (userName != null && userName.length() > 0) {
+            userNameInput.setText(userName);
+            userNameInput.setSelection(userName.length());
+            // The user name is already known, so the password is the field left to type.
+            passwordInput.requestFocus();
+        }
         
         // setCancelable(false) stops the back key from closing the dialog, so it closes through
         // its buttons and one of the two listeners runs. Both listeners are called without a null
@@ -51,6 +74,24 @@
                 onCancelListener.onCancel();
             }
         }).create().show();
+    }
+
+    /**
+     * Builds the line that tells the user who is asking, or returns null when neither part is known.
+     */
+    private static String describeOrigin(String host, String realm) {
+        boolean hasHost = host != null && host.length() > 0;
+        boolean hasRealm = realm != null && realm.length() > 0;
+        if (hasHost && hasRealm) {
+            return host + " (" + realm + ")";
+        }
+        if (hasHost) {
+            return host;
+        }
+        if (hasRealm) {
+            return realm;
+        }
+        return null;
     }
 
     /**
